Today's attendance screen fails as a whole when only a small part of the response is bad. If one student's entry lacks a field or has the wrong type, the time, both counts and both grids stay unfilled for the entire class. An empty day shows the "暂无数据！" message but also leaves the time and counts unset.

One unreadable entry should cost only that student's cell: everyone else appears, and the expected count still includes that student. An empty day, however the empty array is spaced, should show the message together with the time and zero counts.

The handler in onNext takes the StuDutyInfo text and goes one of two ways. If the text is exactly "[]", it shows a toast and does nothing else. Otherwise it parses the array, reads every entry into a bean, sorts the beans, and only then fills tv_time, tv_should and tv_realized and attaches the two adapters. Everything the user sees therefore sits at the end of the second branch, behind a loop that has to succeed for every entry.

That loop is the weak point. Each getInt and getString call throws a JSONException when its key is missing, and getInt also throws when the value cannot be read as a number. The cast on ja.get(i) fails in a similar way when an element is not an object. The only catch is the outer one, which logs the message. One bad entry thus skips the sorting, the labels and the adapters, although the entries read before it are already in list.

Take thirty entries where the twelfth has no StuPhoto. Under the present lines, eleven beans reach list, the twelfth throws, and the teacher gets neither time, counts nor cells. Under the new lines the twelfth entry is logged and left out, the other twenty-nine reach list, and the rest of the method runs. If twenty-five of those twenty-nine carry code 0, tv_should reads "30人" and tv_realized reads "25人".

The remedy is to narrow the failure to where it happens, so I put a try around the body of the loop and catch JSONException there. I also switch the cast to getJSONObject, because that call reports a null or non-object element as a JSONException. Keeping the cast would raise a ClassCastException, which would slip past the inner catch and bring back the very behaviour I want to remove. The bean is added to list as the last step inside the try, so a half-filled bean never gets in.

I considered replacing the getters with optional variants that supply defaults. That would keep the student's cell, but a defaulted carstatic of 0 would silently mark an unreadable student as code 0 and raise the realized count. An empty photo or id would also be handed to the adapters, and whether they cope with that would still have to be checked. Leaving the entry out is the honest choice, since it claims nothing about a record that could not be read.

Leaving entries out raises a question about tv_should, which is computed from list.size(). With a skipped entry that would say "29人" for a class of thirty, and the screen would hide the fact that someone is missing. The expected number is how many entries the response holds, not how many of them happen to parse. The class already has an int field named people, so I let it hold ja.length() and show that instead. When every entry is readable the two numbers are equal, so an ordinary response gives the same label as before.

The empty day is the other half of the same problem: a display step that is reached only on the fully successful path. For "[]" the present lines show the toast, and the time and both counts keep whatever they had. I move the closing brace of the else branch up to just after the late list is assembled, so the time, the counts and the adapters are handled for both outcomes. The message still appears, and next to it the screen now shows the current time and "0人" twice, over two empty grids.

The emptiness test itself compares raw text. If the array reaches this code as the text "[ ]", with a space inside, today it is not seen as empty: it is parsed, and the result is zero counts with no message. Parsing first and asking whether people is zero treats both spellings alike. Text that is not an array at all still throws from the JSONArray constructor and still lands in the outer catch, with no labels set, which is right because nothing is known about the class in that case.

One edge case deserves a decision: a response where every entry is unreadable. It is not empty, so the toast should not claim there is no data. With the new lines people is the number of entries, nomerpeople stays at zero, and both grids are empty. That reads as a class whose expected size is known but for which nobody is confirmed, and each failure is in the log. I think that is better than either a blank screen or the no-data message.

Attaching adapters over empty lists is not a new situation for them, because the "[ ]" path already does it. On the state side, onCreateView resets nomerpeople and the buckets for each new view, so I reset people beside them; otherwise a count from an earlier view could linger in the field until the next response arrives. Wisdomattendance creates the fragment with the plain no-argument constructor, and that keeps working untouched.

Some comments have to follow. The note about the exact "[]" text and the one saying that a bad entry stops all updates both become false, and the remark in the outer catch should speak only of a response that fails as a whole. The class description also gains a sentence on skipped entries and the empty day, since the gap between the expected count and the cells would otherwise look like a mistake.

A test should feed the handler four kinds of response. A clean one should give the same labels as now. One with a bad entry in the middle should show entries from both sides of it, with the full expected count. Both "[]" and "[ ]" should give the message, a time and two "0人" labels. Text that is not an array should leave the labels alone. A null element is worth its own case, because it guards the change from the cast to getJSONObject.

@@ -3,8 +3,9 @@
  * binds the views, starts the request through ininView and creates empty lists. The response comes
  * back on the main thread, so it is handled only after onCreateView has returned and the lists
  * exist. The handler parses each entry, sorts it into buckets by its carstatic code, fills the
- * time and the two count labels, and attaches one adapter per grid. onDestroyView drops any
- * request still pending.
+ * time and the two count labels, and attaches one adapter per grid. An entry that cannot be read
+ * is left out of the grids but still counts as expected, and an empty day shows zero counts.
+ * onDestroyView drops any request still pending.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.wisdomattendance;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,6 +67,10 @@
     List<AttenDanceBean> noSleep;
     List<AttenDanceBean> other;
     List<AttenDanceBean> list;
+    /**
+     * Number of entries in the response, shown in tv_should. It includes entries that could not be
+     * read, so it can be larger than list.size().
+     */
     int people;
     /**
      * Number of carstatic 0 entries, shown in tv_realized. It always equals nomer.size() once
@@ -93,8 +99,9 @@
         // The request can start before the lists below are created because the result is posted to
         // the main thread, which is busy in this method until it returns.
         ininView();
-        // A reused fragment instance runs this again for each new view, so the count and the
+        // A reused fragment instance runs this again for each new view, so the counts and the
         // buckets are reset and a fresh request is made.
+        people = 0;
         nomerpeople = 0;
         nomer = new ArrayList<>();
         late = new ArrayList<>();
@@ -135,26 +142,30 @@
                         super.onNext(s);
                         try {
                             String resultArray = new JSONObject(s).getString("StuDutyInfo");
-                            // Only the exact text "[]" counts as empty. Any other form of empty
-                            // array is parsed and gives empty grids and "0人" labels.
-                            if (resultArray.equals("[]")){
+                            JSONArray ja = new JSONArray(resultArray);
+                            people = ja.length();
+                            // An empty day gets the message, and the time and the zero counts are
+                            // still filled in below.
+                            if (people == 0){
                                 Toast.makeText(getActivity(),"暂无数据！",Toast.LENGTH_SHORT).show();
                             }else {
-                                JSONArray ja = new JSONArray(resultArray);
                                 for (int i = 0; i < ja.length(); i++) {
-                                    JSONObject jj = (JSONObject) ja.get(i);
-                                    AttenDanceBean wa = new AttenDanceBean();
-                                    // A missing key or wrong type throws JSONException, caught
-                                    // below. Entries already added stay in list, but no bucket,
-                                    // label or adapter is updated.
-                                    wa.setCarstatic(jj.getInt("carstatic"));
-                                    wa.setAddtime(jj.getString("addtime"));
-                                    wa.setIo(jj.getInt("io"));
-                                    wa.setStuPhoto(jj.getString("StuPhoto"));
-                                    wa.setStuName(jj.getString("StuName"));
-                                    wa.setSerID(jj.getString("SerID"));
-                                    wa.setStuserid(jj.getString("stuserid"));
-                                    list.add(wa);
+                                    // A missing key, a wrong type or an element that is no object
+                                    // throws JSONException and costs only this entry.
+                                    try {
+                                        JSONObject jj = ja.getJSONObject(i);
+                                        AttenDanceBean wa = new AttenDanceBean();
+                                        wa.setCarstatic(jj.getInt("carstatic"));
+                                        wa.setAddtime(jj.getString("addtime"));
+                                        wa.setIo(jj.getInt("io"));
+                                        wa.setStuPhoto(jj.getString("StuPhoto"));
+                                        wa.setStuName(jj.getString("StuName"));
+                                        wa.setSerID(jj.getString("SerID"));
+                                        wa.setStuserid(jj.getString("stuserid"));
+                                        list.add(wa);
+                                    } catch (JSONException e) {
+                                        KLog.e(e.getMessage());
+                                    }
                                 }
                                 // Codes 0, 3, 4, 5 and 6 each go to one bucket, and any other code
                                 // is kept only in list. For example, 10 entries with six 0s, three
@@ -180,24 +191,24 @@
                                 late.addAll(qingjia);
                                 late.addAll(noback);
                                 late.addAll(other);
-                                // Keeps the text after the first space up to the last colon. For a
-                                // string such as "… 14:05:33" it shows "14:05".
-                                String tt = DateUtil.getStringDate(System.currentTimeMillis());
-                                String []temp = tt.split(" ", 2);
-                                String tm = temp[1].substring(0,temp[1].lastIndexOf(":"));
-                                tv_time.setText(tm);
-                                tv_should.setText(list.size() + "人");
-                                tv_realized.setText(nomerpeople + "人");
-                                // New adapters are built over the filled lists each time a
-                                // response arrives.
-                                adapter = new RecyclerAdapter(late, getActivity());
-                                rcv_late.setAdapter(adapter);
-                                mAdapter = new RecyclerAdapterNomer(nomer, getActivity());
-                                rcv_norma.setAdapter(mAdapter);
                             }
+                            // Keeps the text after the first space up to the last colon. For a
+                            // string such as "… 14:05:33" it shows "14:05".
+                            String tt = DateUtil.getStringDate(System.currentTimeMillis());
+                            String []temp = tt.split(" ", 2);
+                            String tm = temp[1].substring(0,temp[1].lastIndexOf(":"));
+                            tv_time.setText(tm);
+                            tv_should.setText(people + "人");
+                            tv_realized.setText(nomerpeople + "人");
+                            // New adapters are built over the filled lists each time a
+                            // response arrives.
+                            adapter = new RecyclerAdapter(late, getActivity());
+                            rcv_late.setAdapter(adapter);
+                            mAdapter = new RecyclerAdapterNomer(nomer, getActivity());
+                            rcv_norma.setAdapter(mAdapter);
                         } catch (Exception e) {
-                            // Parse failures are only logged, so the screen keeps whatever was set
-                            // before the failure.
+                            // A response that fails as a whole is only logged, so the screen keeps
+                            // whatever was set before the failure.
                             KLog.e(e.getMessage());
                         }
                     }
